Refund reporting in the V3 tipping settings model is harder to follow than it needs to be. Turning refund tipping on and turning it off are handled by two near-identical analytics helpers plus a branch that pairs each one with its store action. The initial refund report needs a chained cast just to read a flag that both configured states already carry. Simplify this so that the flag is read the same way from either configured state and each refund change is reported through a single path. Analytics events, store actions and their order must stay exactly as they are.

The refund flag is already the same piece of data in both configured states. `TippingEnabled` and `TippingDisabled` each declare `isRefundEnabled: Boolean`, and both implement `HasAvailableStyles`. The interface, however, only exposes `availableStyles`. Code that knows it has a configured state therefore still cannot ask for the refund flag without first finding out which of the two classes it holds.

That gap is what produces the awkward expression in the `State.Initial` check. There, `new` is known to be a `HasAvailableStyles`, yet the code tries a safe cast to `TippingEnabled`, falls back through an elvis operator, and then does a hard cast to `TippingDisabled`. A comment has to argue that the hard cast is safe. If a third configured state were ever added, the compiler would accept this line and it would fail at run time with a `ClassCastException`. Declaring `isRefundEnabled` on the interface turns that argument into something the compiler checks.

The second awkwardness is in the handling of a changed flag. `sendRefundEnabled` and `sendRefundDisabled` have the same body except for the `true` or `false` passed to `Analytics.Event.RefundToggled`. The `when` that calls them mixes a tracking side effect into the computation of `refundAction`, so a reader has to look inside both branches to see that tracking always happens. One helper, `sendRefundChanged`, that takes the flag as a parameter lets the tracking call stand on its own line, and the only remaining choice is between `Action.EnableRefundTipping` and `Action.DisableRefundTipping`.

I considered folding `sendRefundToggle` into the same helper, because it also takes a boolean and also tracks a refund event. It sends `RefundToggleSwitched`, though, while the per-change helpers send `RefundToggled`. Merging them would either change what analytics receives or require a second parameter to choose the event, so the two stay separate. I also considered keeping the interface as it is and replacing the casts with a `when` over the two classes. That would avoid the hard cast but would still spell out the same property read twice.

Take a flag that goes from `false` to `true`. Today the `when` takes its first branch, tracks `RefundToggled(true, MirivoV3)` and yields `EnableRefundTipping`, which is then dispatched. With the new lines, `sendRefundChanged(true)` tracks the same event and the `if` picks the same action. Going from `true` to `false` gives `RefundToggled(false, MirivoV3)` followed by `DisableRefundTipping` in both versions. Tracking has to remain ahead of the dispatch, so I call the helper before touching `configuration`. When the flag is unchanged, the surrounding comparison still skips both calls.

For the first report, take `Initial` followed by a `TippingDisabled` whose `isRefundEnabled` is `true`. Today the safe cast gives null, the hard cast succeeds, and `sendRefundToggle(true)` is called. Reading `new.isRefundEnabled` through the interface gives the same `true`. The case that deserves a second look is `TippingEnabled` with the flag set to `false`: the elvis operator reacts only to null, so today's code passes `false` without reaching the hard cast, and the direct read passes `false` as well.

Adding a member to the interface means both data classes have to mark the property with `override`. The property keeps its name, type and position in each constructor, so construction, `copy` and the generated `toString` are unaffected. The settings fragment reads properties such as `isRefundAvailable` from these states, and it keeps compiling as before. Any other implementer of `HasAvailableStyles` would have to supply the flag, but there is probably none, since the interface exists for these two states. Two comments also need attention: the one justifying the cast goes away with the cast, and the one on `sendRefundToggle` that mentions several per-change events above it should now mention one.

A test should pin down the calls that `mutate` makes. Both flag directions between two `TippingEnabled` states should be checked for the tracked event, the dispatched action and their order. The move out of `Initial` should be checked with each configured class and each flag value, which gives four cases that each expect one `RefundToggleSwitched` event carrying that state's own flag.

@@ -61,6 +61,7 @@
         // and disabled tipping alike.
         interface HasAvailableStyles {
             val availableStyles: List<GratuityStyle>
+            val isRefundEnabled: Boolean
         }
 
         data class TippingEnabled(
@@ -70,7 +71,7 @@
             val currency: Currency,
             val maxPercentage: Int,
             val isRefundAvailable: Boolean,
-            val isRefundEnabled: Boolean,
+            override val isRefundEnabled: Boolean,
         ) : State(), HasAvailableStyles
 
         data class TippingDisabled(
@@ -80,7 +81,7 @@
             val currency: Currency,
             val maxPercentage: Int,
             val isRefundAvailable: Boolean,
-            val isRefundEnabled: Boolean,
+            override val isRefundEnabled: Boolean,
         ) : State(), HasAvailableStyles
 
         // True only for TippingEnabled and TippingDisabled, the two types that implement
@@ -155,19 +156,15 @@
     private fun isRefundAvailable(isRefundAvailable: Boolean): Boolean = false
 
     /**
-     * Sent from mutate when the refund flag flips to true while tipping stays enabled.
-     */
-    private fun sendRefundEnabled() {
-        CardReaderLocator.instance().analytics.track(Analytics.Event.RefundToggled(true, MirivoV3))
-    }
-
-    private fun sendRefundDisabled() {
-        CardReaderLocator.instance().analytics.track(Analytics.Event.RefundToggled(false, MirivoV3))
+     * Sent from mutate when the refund flag flips in either direction while tipping stays enabled.
+     */
+    private fun sendRefundChanged(enabled: Boolean) {
+        CardReaderLocator.instance().analytics.track(Analytics.Event.RefundToggled(enabled, MirivoV3))
     }
 
     /**
      * Reports the refund flag of the first configured state, using a different event from the
-     * per-change ones above.
+     * per-change one above.
      */
     private fun sendRefundToggle(enabled: Boolean) {
         CardReaderLocator.instance().analytics.track(Analytics.Event.RefundToggleSwitched(enabled, MirivoV3))
@@ -188,17 +185,10 @@
             }
 
             if (old.isRefundEnabled != new.isRefundEnabled) {
-                val refundAction = when {
-                    new.isRefundEnabled -> {
-                        sendRefundEnabled()
-                        Action.EnableRefundTipping
-                    }
-                    else -> {
-                        sendRefundDisabled()
-                        Action.DisableRefundTipping
-                    }
-                }
-                configuration.dispatch(refundAction)
+                sendRefundChanged(new.isRefundEnabled)
+                configuration.dispatch(
+                    if (new.isRefundEnabled) Action.EnableRefundTipping else Action.DisableRefundTipping
+                )
             }
         }
 
@@ -216,9 +206,7 @@
 
         // The first configured state reports whether refund tipping started enabled.
         if (old is State.Initial && new is State.HasAvailableStyles) {
-            // The cast holds because TippingDisabled is the only other type implementing
-            // HasAvailableStyles.
-            sendRefundToggle((new as? State.TippingEnabled)?.isRefundEnabled ?: (new as State.TippingDisabled).isRefundEnabled)
+            sendRefundToggle(new.isRefundEnabled)
         }
     }
 
